A print job cannot always be cancelled. Sometimes the printer keeps answering a frame with a resend request, or keeps saying it is busy. In that case several send loops spin forever and never look at the stop request: the pause and restore handshakes, the RFID write, and the wait after each dot block. The cancel frame is also repeated without any limit. A stuck printer therefore freezes the worker thread, and the user's cancel never reaches the callback.

A stop request should end each of these loops, and sending the cancel frame should give up after a fixed number of tries.

Several loops in this runnable repeat a frame for as long as the parsed reply says to. In operateShakeHandCommand, the pause branch sends the pause handshake while responseType is resend. The restore branch does the same with the restore handshake. Neither loop reads isStopPrintThread. The only exit is a reply of another type. If the printer answers every pause or restore frame with something parsingResponseByteArray classes as resend, the thread sends handshakes forever. A cancel pressed meanwhile is never seen.

The RFID write in run has the same shape. It repeats operate1ACommand while the reply is resend and has no stop check.

The wait loop after each dot block is worse. It polls with search handshakes while the type is wait, and it deliberately turns a resend reply back into wait. Any printer that keeps its busy flag set therefore keeps the loop alive, and again the stop flag is never consulted.

operateCancelCommand runs only once a stop is already in progress. It still repeats the cancel frame while the reply is resend, with no upper bound. So even the cancel path can hang on such a printer.

The cause is the same everywhere. The loop's only exit condition is the printer's answer. The program's own request to stop has no way in.

I want each of these loops to notice a stop request, and the cancel frame to stop after a fixed number of tries. Each point should follow the same pattern. Inside the RFID loop and the wait loop, I check the stop flag only when the reply still asks us to stay in the loop, meaning resend for RFID and wait for the wait loop. If a stop is requested, I print the usual cancel message and send a cancel frame only when getSendPrintNum is above zero. Then I call back userCancel and return.

Checking only on the "stay" reply keeps the normal path unchanged. A reply that would end the loop anyway still falls through to the existing handling of resnull, error and exit. In the wait loop, the check sits after the resend-to-wait conversion, so a resend reply during a cancel ends the wait as well.

For the pause and restore loops inside operateShakeHandCommand, I return from the method rather than reporting the cancel there. That method never calls back userCancel itself. Its polling loop already breaks on a stop request and leaves the rest to run, which probably checks isStopPrintThread right after the handshake returns. I still want to confirm that this path reports userCancel exactly once.

The early return leaves responseType at resend. It also skips clearing programPauseSent in the restore branch. That does not matter, because the job is ending.

For operateCancelCommand, a stop check makes no sense, since the stop is the reason it runs. A retry limit is the natural guard. I cap the loop at ten cancel frames, counting each frame as it is sent. Any reply other than resend still ends the loop early, as it does today. If the tenth reply is still resend, a message is printed and the method simply returns. The caller then reports userCancel, cancelUnknown, Error_NoPrintView or RFID_Content as before.

I considered a retry limit for the RFID and wait loops too. But a printer that is genuinely busy may wait for a long time, and cutting it off by count would abort jobs that are fine. Respecting the user's stop matches the intent without guessing timeouts.

Here is an example. The user presses cancel on the first page while the printer keeps answering the RFID frame with resend. Today operate1ACommand is sent again and again and run never returns. With the change, the first resend reply after the stop prints the cancel message. getSendPrintNum is still 0, so no cancel frame is sent, userCancel is called back once, and run returns.

A second example is operateCancelCommand facing a printer that answers resend to everything. Today it sends cancel frames forever. Afterwards it sends exactly ten, prints that the printer did not confirm the cancel, and returns.

A test should use a helper whose sendMessage always returns a reply parsed as resend, then set the stop flag. It should assert the following:
- The worker ends.
- userCancel is the only final callback.
- At most ten cancel frames go out once getSendPrintNum is positive.

The same stub with a busy reply should show the wait loop ending on stop. With the stop flag clear, both stubs should still keep polling as before.

@@ -164,10 +164,14 @@
                 programPauseSent = true;
                 responseType = ResponseType.resend;
                 // Repeats the pause frame until the reply is anything but resend; that reply then
-                // decides whether the outer loop continues.
+                // decides whether the outer loop continues. A stop request ends the handshake
+                // early, so a printer that keeps asking for the frame cannot hold up a cancel.
                 while(responseType == ResponseType.resend){
                     byte[] bytes = operateShakeHand(PrintTaskState.pause);
                     responseType = parsingResponseByteArray(bytes).responseType;
+                    if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()){
+                        return;
+                    }
                 }
             }
 
@@ -176,12 +180,15 @@
                     ){
                 System.out.println("程序请求恢复打印操作！");
                 // Clearing auto-pause first stops this branch from repeating; the restore frame is
-                // resent while the reply is resend.
+                // resent while the reply is resend, unless a stop is requested meanwhile.
                 operateHelper.setPrinterAutoPause(false);
                 responseType = ResponseType.resend;
                 while(responseType == ResponseType.resend){
                     byte[] bytes = operateShakeHand(PrintTaskState.restore);
                     responseType = parsingResponseByteArray(bytes).responseType;
+                    if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()){
+                        return;
+                    }
                 }
                 // Cleared so that an error still present after the program resumes is reported again.
                 if (programPauseSent){
@@ -242,8 +249,9 @@
 
     /**
      * Sends cancel frames only while the helper reports that stopping is in progress, and repeats
-     * them until the reply is not resend. The local responseType shadows the field, so run's
-     * shared state is left untouched.
+     * them while the reply is resend, for at most ten frames, so a printer that never stops
+     * asking cannot keep a stopped job from ending. The local responseType shadows the field, so
+     * run's shared state is left untouched.
      */
     private
     void operateCancelCommand(){
@@ -252,13 +260,19 @@
         }
 
         ResponseType responseType = ResponseType.resend;
-
-        while(responseType == ResponseType.resend){
+        int count = 0;
+
+        while(responseType == ResponseType.resend && count < 10){
+            count++;
             byte[] bytes = operateShakeHand(PrintTaskState.cancel);
 
             ResponseResult responseResult = parsingResponseByteArray(bytes);
 
             responseType = responseResult.responseType;
+        }
+
+        if (responseType == ResponseType.resend){
+            System.out.println("打印机未确认取消打印操作！");
         }
     }
 
@@ -817,12 +831,22 @@
                         if (rfidBytes != null){
                             ArrayList<byte[]> rfidByteList = new ArrayList<>();
                             rfidByteList.add(rfidBytes);
-                            // Resends the RFID frame while the reply is resend. On resnull or
-                            // error, j is undone before continue, so the same copy is tried again
-                            // from its status poll.
+                            // Resends the RFID frame while the reply is resend, unless a stop is
+                            // requested meanwhile. On resnull or error, j is undone before
+                            // continue, so the same copy is tried again from its status poll.
                             while(responseType == ResponseType.resend){
                                 byte[] bts = operate1ACommand(rfidByteList,rfidStorageLocation);
                                 responseType = parsingResponseByteArray(bts).responseType;
+                                // Like the dot blocks, a printer that keeps asking for the RFID
+                                // frame again must not hold up a cancel.
+                                if (responseType == ResponseType.resend && operateHelper.isStopPrintThread()){
+                                    System.out.println("程序请求取消打印操作！");
+                                    if (operateHelper.getSendPrintNum() > 0){
+                                        operateCancelCommand();
+                                    }
+                                    operateHelper.callbackPrinterOperateInterface(userCancel);
+                                    return;
+                                }
                             }
                             if (responseType == ResponseType.resnull || responseType == ResponseType.error){
                                 j--;
@@ -876,6 +900,15 @@
                             responseType = parsingResponseByteArray(bytes).responseType;
                             if(responseType == ResponseType.resend){
                                 responseType = ResponseType.wait;
+                            }
+                            // A printer that stays busy must not hold up a cancel either.
+                            if (responseType == ResponseType.wait && operateHelper.isStopPrintThread()){
+                                System.out.println("程序请求取消打印操作！");
+                                if (operateHelper.getSendPrintNum() > 0){
+                                    operateCancelCommand();
+                                }
+                                operateHelper.callbackPrinterOperateInterface(userCancel);
+                                return;
                             }
                         }
                         //打印机请求退出时，本张发送完成后再取消打印
